When a host app's provider throws while the user agent is being put together, the whole string is lost and the web view gets an empty user agent, even though the browser token and most other parts were available. A UA provider that returns null is little better: the result starts with the word "null" and the browser token is gone. A failing provider should cost only what it was meant to contribute, with the failure logged and everything else kept. Strings produced when all providers behave must stay exactly as they are, since servers may parse them.

The present buildUserAgent does all its work inside one try block. It picks a base token, asks a channel provider for an id, appends the fixed SDK tag, asks at most one UA provider for the app part, and closes with the engine info. The single catch at the bottom logs "setUserAgent exception" and falls through to an empty string. So the result is all or nothing, although the string is built in layers that mostly do not depend on each other.

That matters because the providers come from a provider manager and are probably implemented by the host app, not by the engine. Any of them can throw for reasons of its own. The legacy web view adapter passes mockChrome as false and returns the built string directly, so a bad channel lookup there turns into an empty user agent. A server that inspects it then probably cannot recognise even the browser.

A concrete case: the base token is "Mozilla/5.0 (Linux; Android 10; X)" and getChannelId throws. Under the present lines the base is already in hand, but the exception leaves the try and the caller gets "". Under the new lines applyChannel catches it, logs it and returns the same base. The SDK tag, the app part and the engine info follow as usual, which is just what a default channel would have produced.

The second weakness is quieter. The result of uaPrd.getUa is concatenated with the closing tags without a look at it. If the provider returns null, Java renders it as the four letters "null", so the string begins with "null" where the browser token should be. No exception is logged, because nothing threw. The same happens when the second UA provider, the one that runs after appendAppInfo, returns null.

I keep the assembly order and move the provider-driven steps into methods that contain their own failures. applyChannel takes the string and returns it, tweaked or not. appendAppPart does the same for the app details. buildUserAgent then reads as base, channel, SDK tag, app part, closing tags, and its own catch stays as it is for anything that is not a provider failure.

I could instead leave the one method alone and make its catch return whatever had been built so far. That is shorter, but it stops at the first failure: a channel error would still throw away the SDK tag, the app part and the engine info. A server looking for those tags would be no better off. Containing each step lets the later ones run.

For the main UA provider there is a choice of what failure means. Today it replaces appendAppInfo entirely, and the else branch is reached only when it is missing. I treat a throw or a null as if it were missing, so the built-in details and the optional second provider take over. Returning the bare string would also be safe, but the class already has a way to describe the app without that provider, and using it gives the server far more.

The second provider is different, since it receives an already extended string. If it throws or returns null, the sensible result is that extended string, so appendAppPart ends by returning myUa. I look this provider up only once it is needed. At present the lookup happens even when the main provider exists and its result goes unused, which means a failing lookup could spoil a string it had no part in.

appendAppInfo also depends on a provider. H5EnvProvider supplies the product version, the language and the concave-screen flag, and neither the lookup nor the three reads are guarded there. I put them in one try with the defaults declared before it. Values read before the failure survive: if getProductVersion gives "10.1" and getLanguage then throws, the version stays "10.1", the language stays empty and the flag stays false. Today the same input ends in an empty user agent.

One try around the three reads is enough, I think. Guarding each separately would save the concave-screen flag when only the language fails, but a provider that breaks on one simple read is probably broken for the next too, and three more catch blocks would bury the logic. The defaults are the values already used when there is no provider, so a server sees nothing new in shape.

The debug-only ProductType step is the last place that asks a provider, starting with the H5AppProvider lookup, and it probably consults the environment provider again. I give it its own method, appendProductType, which holds the existing code, and call it inside a try that falls back to the string as it stood. A failure then omits the tag. I prefer that to guessing a type, because a wrong environment label misleads more than a missing one.

I deliberately leave some failures as they are. If the base token cannot be produced, there is no browser identity to attach the rest to, and the outer catch still answers with an empty string. The engine info read from CKEnvironment is not a host provider either, so an exception there also keeps today's outcome. An empty, non-null string from a UA provider is accepted as before, since that could be a deliberate answer. The class comment has to change, as it currently says any exception yields an empty string.

For well-behaved providers the result must be identical, character for character. The "5136" branch is the same code with the same replacement of "534.30" by "537.36" and the same suffix. The SDK tag is still added before any UA provider sees the string, so each receives the same input as today. The closing tags keep their spacing, including the trailing space. The one call that disappears is the unused lookup of the second provider when the first one answers.

Tests should pin that equality first, with and without each provider. Then one provider at a time should throw, and the string should match the one built with that provider absent; for the environment provider that comparison holds when its first read is the one that fails. A null from the main UA provider should give the same string as no such provider, and in no case should the text start with "null". Finally, a base token that throws should still yield an empty string, so that the remaining limit is a recorded choice.

@@ -3,8 +3,9 @@
  * synthesized Mozilla string or the trimmed system web UA, then adds an optional channel tweak and
  * fixed Nebula SDK tags. App details come from a UA provider or, without one, from appendAppInfo
  * plus an optional H5AliPayUaProvider. NebulaX and cube engine info close the string. Providers
- * are looked up from Nebula's provider manager on each call and a missing one is skipped; any
- * exception during assembly yields an empty string.
+ * are looked up from Nebula's provider manager on each call, as needed. A missing one is skipped,
+ * and one that throws is logged and costs only its own part; an exception anywhere else during
+ * assembly yields an empty string.
  */
 package com.alipay.mobile.nebulax.engine.cube.util;
 
@@ -51,6 +52,21 @@
             } else {
                 ua = getDefaultWebUserAgent(context);
             }
+            ua = applyChannel(ua) + " NebulaSDK/1.8.100112 Nebula";
+            ua = appendAppPart(ua, startParams) + " NebulaX/1.0.0 " + CKEnvironment.getCubeUaInfo() + " ";
+            H5Log.d("NebulaXEngine.UAUtil", "set final ua " + ua);
+            return ua;
+        } catch (Exception e) {
+            H5Log.e("NebulaXEngine.UAUtil", "setUserAgent exception", e);
+        }
+        return "";
+    }
+
+    /**
+     * Applies the channel tweak; ua comes back unchanged when the channel cannot be read.
+     */
+    private static String applyChannel(String ua) {
+        try {
             H5ChannelProvider channelProvider = (H5ChannelProvider) Nebula.getProviderManager().getProvider(H5ChannelProvider.class.getName());
             String channel = "default";
             if (channelProvider != null) {
@@ -62,30 +78,40 @@
                 ua = ua.replace("534.30", "537.36");
                 ua = ua + " AlipayChannelId/" + channel;
             }
-
-            ua += " NebulaSDK/1.8.100112 Nebula";
-
+        } catch (Exception e) {
+            H5Log.e("NebulaXEngine.UAUtil", "channel provider exception", e);
+        }
+        return ua;
+    }
+
+    /**
+     * A UA provider builds the whole app part itself. appendAppInfo and the optional second
+     * provider are used only when it is absent, throws or returns null.
+     */
+    private static String appendAppPart(String ua, Bundle startParams) {
+        try {
+            //如果UaProvider存在，由UaProvider完善ua信息
             H5UaProvider uaPrd = (H5UaProvider) Nebula.getProviderManager().getProvider(H5UaProvider.class.getName());
-            String myUa;
+            String providerUa = uaPrd == null ? null : uaPrd.getUa(ua);
+            if (providerUa != null) {
+                return providerUa;
+            }
+        } catch (Exception e) {
+            H5Log.e("NebulaXEngine.UAUtil", "ua provider exception", e);
+        }
+
+        //UaProvider不可用的情况下，才在这里进行ua的进一步扩展
+        String myUa = appendAppInfo(ua, startParams);
+        try {
             H5AliPayUaProvider h5AliPayUaProvider = (H5AliPayUaProvider) Nebula.getProviderManager().getProvider(H5AliPayUaProvider.class.getName());
-
-            // A UA provider builds the whole app part itself; appendAppInfo and H5AliPayUaProvider
-            // are used only when it is absent.
-            if (null != uaPrd) { //如果UaProvider存在，由UaProvider完善ua信息
-                myUa = uaPrd.getUa(ua);
-            } else { //不存在provider的情况下，才在这里进行ua的进一步扩展
-                myUa = appendAppInfo(ua, startParams);
-                if (null != h5AliPayUaProvider) {
-                    myUa = h5AliPayUaProvider.getUa(myUa);
-                }
-            }
-            myUa = myUa + " NebulaX/1.0.0 " + CKEnvironment.getCubeUaInfo() + " ";
-            H5Log.d("NebulaXEngine.UAUtil", "set final ua " + myUa);
-            return myUa;
-        } catch (Exception e) {
-            H5Log.e("NebulaXEngine.UAUtil", "setUserAgent exception", e);
-        }
-        return "";
+            String extendedUa = h5AliPayUaProvider == null ? null : h5AliPayUaProvider.getUa(myUa);
+            if (extendedUa != null) {
+                return extendedUa;
+            }
+        } catch (Exception e) {
+            H5Log.e("NebulaXEngine.UAUtil", "second ua provider exception", e);
+        }
+        return myUa;
     }
 
     /**
@@ -149,8 +175,9 @@
     }
 
     /**
-     * Appends screen, network and app details to originUa; an exception while reading display
-     * metrics only drops the screen part.
+     * Appends screen, network and app details to originUa. An exception while reading display
+     * metrics only drops the screen part, and one from a provider only drops what was still to be
+     * read from it.
      */
     private static String appendAppInfo(String originUa, Bundle startParams) {
         Context mContext = H5Environment.getContext();
@@ -182,14 +209,19 @@
         }
 
         // 追加阿里app信息
-        H5EnvProvider h5EnvProvider = (H5EnvProvider) Nebula.getProviderManager().getProvider(H5EnvProvider.class.getName());
+        H5EnvProvider h5EnvProvider = null;
         String productVersion = "";
         String language = "";
         boolean isConcaveScreen = false;
-        if (h5EnvProvider != null) {
-            productVersion = h5EnvProvider.getProductVersion();
-            language = h5EnvProvider.getLanguage();
-            isConcaveScreen = h5EnvProvider.isConcaveScreen();
+        try {
+            h5EnvProvider = (H5EnvProvider) Nebula.getProviderManager().getProvider(H5EnvProvider.class.getName());
+            if (h5EnvProvider != null) {
+                productVersion = h5EnvProvider.getProductVersion();
+                language = h5EnvProvider.getLanguage();
+                isConcaveScreen = h5EnvProvider.isConcaveScreen();
+            }
+        } catch (Exception e) {
+            H5Log.e("NebulaXEngine.UAUtil", "env provider exception", e);
         }
 
         // productVersion appears in both tags and language follows it with no separator; all three
@@ -209,6 +241,18 @@
             aliAppInfo = new StringBuilder().append(aliAppInfo).append(" isConcaveScreen/false").toString();
         }
 
+        try {
+            return appendProductType(aliAppInfo, startParams, h5EnvProvider);
+        } catch (Exception e) {
+            H5Log.e("NebulaXEngine.UAUtil", "product type exception", e);
+        }
+        return aliAppInfo;
+    }
+
+    /**
+     * Appends the ProductType tag in debug mode; otherwise aliAppInfo comes back unchanged.
+     */
+    private static String appendProductType(String aliAppInfo, Bundle startParams, H5EnvProvider h5EnvProvider) {
         // 调试环境下追加ProductType信息
         if (Nebula.DEBUG) {
             H5AppProvider h5AppProvider = (H5AppProvider) H5ProviderManagerImpl.getInstance().getProvider(H5AppProvider.class.getName());
